The banner auto-scroll cannot be controlled by the screens that use it. There is a "can scroll" flag with a getter and setter, but nothing reads it, so turning it off does nothing and the banner keeps advancing. The five-second interval is fixed. Callers need to be able to halt the carousel and resume it. A halted banner must stay halted, even after the user touches and releases it. Callers also need to change the interval at runtime. The two initialisation paths differ only in animation speed and should keep behaving identically.

Today the class keeps a `canScroll` field whose own comment admits it is only stored and returned. `startAutoScroll` cancels both runnables and then always posts `marqueeRunnable` after `scrollDelayTime`. The runnable moves one page and calls `startAutoScroll` again. Nothing in that loop looks at `canScroll`. A caller who calls `setCanScroll(false)` on a bound banner therefore sees no effect. With four items the pager sits at 40000, and five seconds later it still moves to 40001. The touch listener set up in both init methods calls `startAutoScroll` on every touch-up, so even a caller who stops the cycle with `stopAutoScroll` gets it restarted the moment the user lifts a finger.

The interval has the same gap. `scrollDelayTime` is a private field initialised to 5000 with no setter, so every banner advances at the same pace whatever screen it sits on.

I want `canScroll` to become the single gate for posting a step. The natural place is `startAutoScroll`, because every restart goes through it: the initial start in the init methods, the self-rescheduling inside `marqueeRunnable`, and the touch-up callback. The method still cancels first. If the flag is false it then returns without posting, so at most zero steps are queued instead of one. Gating at that point covers all three paths at once. I would not sprinkle checks into the runnable and the listener. The runnable only reschedules through `startAutoScroll` anyway, and a check there would only duplicate the gate.

For existing callers to keep scrolling, the flag has to default to true. At the moment it defaults to false, and a false default that suddenly takes effect would freeze every banner. This is the one default a caller can observe changing: `isCanScroll()` on a fresh instance now returns true instead of false. Since the value used to mean nothing, nobody can have been relying on false to stop anything.

`setCanScroll` also needs to act, not just store. Switching to false calls `stopAutoScroll`, so any step already queued is removed instead of firing once more. Switching to true restarts the cycle with `startAutoScroll`, but only once a pager is bound. Before any init call the runnable would do nothing anyway, and the init methods start the cycle themselves. Setting the same value twice returns early. This matters for true: re-posting would push the next step back by a full interval every time a caller reaffirms the setting.

For the interval I add a getter and a setter. Non-positive values make no sense for `postDelayed` here: a zero delay would spin the pager as fast as the handler allows. So the setter ignores such values and logs them with the same tag the class already uses, and the stored interval stays as it was. A new interval should apply to the very next step. It should not wait until the step already queued with the old delay has fired, so the setter restarts the cycle when one is actually running.

That raises the question of knowing whether a cycle is running. `canScroll && pager != null` is not enough. The user may be holding a finger on the banner, where `onDownEvent` has cancelled the step on purpose. Restarting there would move the page under the finger. So I track a small `autoScrolling` flag. `startAutoScroll` sets it after it posts. `stopAutoScroll` clears it unconditionally, since the cancellation either happened or there was nothing to cancel. The two early returns in `marqueeRunnable` (fewer than two pages, and index past the adapter count) also clear it, because those paths end the cycle without rescheduling. With that, `setScrollDelayTime` restarts only if a step is really pending.

The two init methods are a second weakness, and they bear directly on this work. `initUI` and `initUI2` are line-for-line copies except for `setScrollDurationFactor(5)` versus `setScrollDurationFactor(2)`. Any change to how the touch listener or the starting position behaves has to be made twice and kept in sync. I fold both bodies into one private method that takes the duration factor as an int. An int parameter passes to `setScrollDurationFactor` exactly as the literals do now, whatever numeric type that method probably declares. Both public methods keep their signatures and simply delegate, so existing callers compile unchanged. The javadoc on `initUI2` still describes the only difference correctly. The note on `initUI` about a null list is also still true: the shared body keeps the `null != dataList` guard around positioning and starting.

One alternative the code suggests is the unused `startAutoRun` runnable, which stops and starts. I could build resume logic on it, but nothing posts it today, and reusing it would not solve the gating problem. I leave it alone; `stopAutoScroll` keeps removing it as before.

The header comment promises that initUI "starts the cycle" and that touch-up resumes scrolling. Both are now conditional on the flag, so I extend the header to say that `setCanScroll(false)` halts the cycle and keeps it halted, touch-up included, until it is set true again, and that the interval can be changed. The field comments for `canScroll` and `scrollDelayTime` are also rewritten: the first is now false, and the second should mention that the value can change.

Some edge cases need checking. If `setCanScroll(false)` is called before any init, the later init still binds the pager and positions it at `size * 10000`. The `startAutoScroll` call at the end then only cancels, so the banner shows its starting page and stays there until the flag is set true. With a single item, index 0, the first step still returns early from the runnable and now also clears `autoScrolling`. A later `setScrollDelayTime` on that banner therefore does not post a pointless step. If the handler passed to the constructor is null, `startAutoScroll` posts nothing and never sets `autoScrolling`, so the interval setter just stores the value.

Here is one worked example. Take four items and `initUI`. Today the pager goes to 40000 and after 5000 ms moves to 40001. Calling `setCanScroll(false)` at 2000 ms changes nothing, so the move at 5000 ms still happens and the cycle continues. With the new lines that call removes the pending step, the page stays at 40000, and a tap-and-release also leaves it there. A second example: while running, `setScrollDelayTime(3000)` at 1000 ms cancels the step due at 5000 ms and posts one due at 4000 ms, and each later step follows at 3000 ms. `setScrollDelayTime(0)` leaves 5000 in place and the queued step untouched.

A test should pin down several things. A fresh instance reports `isCanScroll()` as true. After `setCanScroll(false)` the handler holds no pending `marqueeRunnable`, and calling `startAutoScroll` or simulating touch-up does not add one. `setCanScroll(true)` on a bound pager posts exactly one step. `setScrollDelayTime` with a positive value reposts only when a step was pending, and does nothing for zero or a negative value. `initUI` and `initUI2` differ only in the duration factor handed to the pager.

@@ -4,7 +4,9 @@
  * touch-down and resumes it on touch-up, jumps to a starting page, and starts the cycle.
  * marqueeRunnable moves one page and reschedules itself through startAutoScroll. startAutoScroll
  * always cancels pending callbacks first, so at most one step is queued. Until an initUI variant
- * runs, the runnable does nothing.
+ * runs, the runnable does nothing. setCanScroll(false) halts the cycle and keeps it halted,
+ * touch-up included, until setCanScroll(true) restarts it; setScrollDelayTime changes the
+ * interval and applies it to the next step of a running cycle.
  */
 package com.common.widget.banner;
 
@@ -27,13 +29,19 @@
     private PagerAdapter pagerAdapter;
     private MainViewPager pager;
     /**
-     * Stored and returned only; the scrolling logic in this class never reads it.
-     */
-    private boolean canScroll; //是否可滑动的标记
-    /**
-     * 5000 ms, so each page stays about five seconds before advancing.
+     * Gates auto-scrolling: while false, startAutoScroll only cancels and posts nothing, so
+     * neither the cycle nor a touch-up restarts it. True by default so a bound pager scrolls.
+     */
+    private boolean canScroll = true; //是否可滑动的标记
+    /**
+     * 5000 ms by default, so each page stays about five seconds before advancing;
+     * setScrollDelayTime changes it.
      */
     private int scrollDelayTime = 5000; //默认滚动时间间隔
+    /**
+     * True while a marquee step is queued on the handler.
+     */
+    private boolean autoScrolling;
 
     private Runnable marqueeRunnable = new Runnable() {
         @Override
@@ -44,12 +52,14 @@
                 // auto-scroll until startAutoScroll is called again.
                 if (pagerAdapter.getCount() < 2) {
                     //少于2条数据不滚动
+                    autoScrolling = false;
                     return;
                 }
                 int index = pager.getCurrentItem() + 1;
                 Log.d("ViewpagerMarqueeUtils", String.valueOf(index));
                 // Past the adapter's count the cycle also ends without rescheduling.
                 if (index > pagerAdapter.getCount()) {
+                    autoScrolling = false;
                     return;
                 }
                 pager.setCurrentItem(index, true);
@@ -77,9 +87,24 @@
      * starts scrolling.
      */
     public void initUI(MainViewPager pager, PagerAdapter adapter, List<BannerEntity> dataList) {
+        bindPager(pager, adapter, dataList, 5);
+    }
+
+    /**
+     * Same as initUI except the pager's scroll duration factor is 2 instead of 5.
+     */
+    public void initUI2(MainViewPager pager, PagerAdapter adapter, List<BannerEntity> dataList) {
+        bindPager(pager, adapter, dataList, 2);
+    }
+
+    /**
+     * Shared by initUI and initUI2; only the scroll duration factor differs between them.
+     */
+    private void bindPager(MainViewPager pager, PagerAdapter adapter, List<BannerEntity> dataList,
+                           int durationFactor) {
         pagerAdapter = adapter;
         this.pager = pager;
-        pager.setScrollDurationFactor(5);
+        pager.setScrollDurationFactor(durationFactor);
         pager.setDownUpListener(new MainViewPager.OnDownUpListener() {
             @Override
             public void onDownEvent() {
@@ -88,6 +113,8 @@
 
             @Override
             public void onUpEvent() {
+                // startAutoScroll posts nothing while canScroll is false, so a touch cannot
+                // restart a halted banner.
                 startAutoScroll();
             }
         });
@@ -104,41 +131,45 @@
         }
     }
 
-    /**
-     * Same as initUI except the pager's scroll duration factor is 2 instead of 5.
-     */
-    public void initUI2(MainViewPager pager, PagerAdapter adapter, List<BannerEntity> dataList) {
-        pagerAdapter = adapter;
-        this.pager = pager;
-        pager.setScrollDurationFactor(2);
-        pager.setDownUpListener(new MainViewPager.OnDownUpListener() {
-            @Override
-            public void onDownEvent() {
-                stopAutoScroll();
-            }
-
-            @Override
-            public void onUpEvent() {
-                startAutoScroll();
-            }
-        });
-
-        if (null != dataList) {
-            int index = 0;
-            if (dataList.size() > 1) {
-                index = dataList.size() * 10000;
-            }
-            pager.setCurrentItem(index, false);
-            startAutoScroll();
-        }
-    }
-
     public boolean isCanScroll() {
         return canScroll;
     }
 
+    /**
+     * False cancels the pending step and keeps the banner still; true restarts the cycle once a
+     * pager is bound. Setting the current value again changes nothing.
+     */
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll == canScroll) {
+            return;
+        }
         this.canScroll = canScroll;
+        if (canScroll) {
+            if (null != pager) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public int getScrollDelayTime() {
+        return scrollDelayTime;
+    }
+
+    /**
+     * Non-positive values are ignored. If a step is pending it is reposted with the new interval,
+     * so the change applies to the next step instead of after the one already queued.
+     */
+    public void setScrollDelayTime(int scrollDelayTime) {
+        if (scrollDelayTime <= 0) {
+            Log.d("ViewpagerMarqueeUtils", "ignore scrollDelayTime " + scrollDelayTime);
+            return;
+        }
+        this.scrollDelayTime = scrollDelayTime;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -150,18 +181,26 @@
             handler.removeCallbacks(marqueeRunnable);
             handler.removeCallbacks(startAutoRun);
         }
+        autoScrolling = false;
         Log.d("ViewpagerMarqueeUtils", "stopAutoScroll--0");
 
     }
 
     /**
      * Cancelling first means calling this many times still leaves exactly one pending step.
+     * While canScroll is false it only cancels and leaves nothing pending.
      */
     public void startAutoScroll() {
         stopAutoScroll();
 
+        if (!canScroll) {
+            Log.d("ViewpagerMarqueeUtils", "startAutoScroll--disabled");
+            return;
+        }
+
         if (handler != null) {
             handler.postDelayed(marqueeRunnable, scrollDelayTime);
+            autoScrolling = true;
         }
 
         Log.d("ViewpagerMarqueeUtils", "startAutoScroll--1");
